The chart graph canvas repeats itself in ways that make it easy to change one copy and miss the other. The position line and the drag line textures are built by two copy-pasted blocks that differ only in width, color and name. The mapping between pixels and playback time is written inline, once for seeking and once for drawing, and the two line draws repeat the same call shape. I want the shared steps stated once so the two lines and the two mappings cannot drift apart. Nothing visible should change: same textures, same seek times, same drawing.

The constructor builds two solid-color textures the same way. It declares a Pixmap local initialised to null, then creates a ManagedPixmap of POS_LINE_WIDTH by the graph height in RGBA8888, sets the color to white, fills it, wraps it in a ManagedTexture named "PosLine" and disposes the pixmap through GdxUtil.dispose. It then does exactly the same for the drag line with DRAG_LINE_WIDTH, Color.LIGHT_GRAY and the name "DragLine". The only things that vary are width, color and name; the height is graphSpec.graphBounds.height in both blocks, and the name is passed twice in each, once to the pixmap and once to the texture.

That layout is where a slip happens. If someone changes the format or adds a third line, they have to remember to touch both blocks, and nothing stops the pixmap name and the texture name from disagreeing. A small static helper that takes width, height, color and name and returns the Texture removes that risk. The constructor then reads as two lines, one per texture, with the graph height computed once. The helper keeps the exact sequence of the original: create the pixmap, set the color, fill, wrap in ManagedTexture, dispose the pixmap. I keep the existing comment about releasing the pixmap right away with the dispose call, since it still explains why. I also keep the pmLine = GdxUtil.dispose(pmLine) form instead of a bare call, so I rely on nothing about that utility beyond how it is already used here.

I make the helper static because it needs no instance state, and so it is obviously safe to call from the constructor before every field is set. Its result is declared as Texture, which is what the fields hold today; the original already assigns a ManagedTexture to a Texture field, so that assignment is known to compile.

The second duplication is the coordinate mapping. dragCoord clamps the pointer X into graphBounds.x .. graphBounds.x + graphBounds.width. dragEnd turns the clamped X back into a time with t = (mDraggingX - graphBound.x) / graphBound.width and pos = mPlayTime * t. draw goes the other way with t = mTime / mPlayTime and x = graphBounds.x + t * graphBounds.width. These are two halves of one mapping between the graph's horizontal span and the play time range, but they live in three methods with slightly different local names (graphBound in two places, the full mGraphSpec.graphBounds chain in another). I give each direction one private method: clampToGraphX, xToTime and timeToX. They sit next to each other so the inverse relation can be read at a glance.

I considered caching graphBounds in a field so the expressions get shorter, but that only hides the duplication without removing it, and it brings a second copy of state. Named conversion methods say what the arithmetic is for.

Preserving the arithmetic exactly matters, because callers feed the result of dragEnd straight into a seek. In dragEnd today, mDraggingX is a float and graphBounds.x and width are ints, so the subtraction and division happen in float, and only the multiplication by mPlayTime widens to double. xToTime takes a float x and writes the same expression, so t stays a float and the result is still mPlayTime * t in double. The clamp calls Math.min with an int and a float, which picks the float overload, and Math.max the same way; the helper keeps those operand types. timeToX keeps the double division mTime / mPlayTime and the (float) cast around graphBounds.x + t * graphBounds.width, as in draw today.

Some concrete values, using the example already written in the dragEnd comment: with graphBounds.x 20, width 200 and playTime 180, a drag released at 120 gives t = (120 - 20) / 200 = 0.5 and a seek of 90 in both the present and new code. Going the other way, setTime(90, 180) stores mTime 90, and draw currently places the position line at 20 + 0.5 * 200 = 120; timeToX(90) returns the same 120. A release at 300 is clamped to 220 by either version, giving t = 1 and a seek of 180.

The divide-by-zero question moves with the code. timeToX divides by mPlayTime, which is only safe because draw calls it inside the mPlayTime > 0.0 guard. I note that precondition in a comment on timeToX and update the comment in draw to say the guard protects timeToX. That way the explanation still points at the division even though it no longer appears inline. xToTime divides by graphBounds.width, just as dragEnd did before; a zero-width graph would have been a problem either way, and I do not change that.

The comment in dragEnd with the worked example belongs with the arithmetic, so I move it to xToTime. The sentence about returning 0.0 without an active drag stays in dragEnd, because that behaviour is still decided there by the initial pos = 0.0 and the mDragging check.

The third repetition is in draw. The position line is drawn with batch.draw(mTexPosLine, x, mLineY, mTexPosLine.getWidth(), mTexPosLine.getHeight()) and the drag line with the same shape using mTexDragLine and mDraggingX. A drawLine helper that takes the batch, the texture and an X keeps mLineY and the texture-sized extent in one place. That fits the constructor, which gives both textures the graph height, so both lines always share the bottom edge at mLineY. draw ends up stating only which lines appear and where: the graph, the position line at timeToX(mTime) when playTime is positive, and the drag line at mDraggingX while dragging. The draw order, and so the layering of the drag line over the position line, is unchanged.

dragStart, setTime, setGraph, dragReset and dispose keep their behaviour. dragStart still flips Y into AWT coordinates, tests containment and then calls dragCoord, which now assigns clampToGraphX(x) but only while mDragging is true, as before. dragReset still calls dragEnd(0.0f, 0.0f) and discards the result. dispose still releases the two line textures, which hold the same objects the helper returns. No public signature changes, so the playback cell that constructs two of these canvases, sets time and graph on them and drives the drag through dragStart, dragCoord, dragEnd and dragReset compiles and behaves as before.

The Pixmap, Color, ManagedPixmap, ManagedTexture and GdxUtil imports are all still used by the new helper, so the import list stays as it is. No new imports are needed, since the helpers only use types the file already has.

A test should pin the round trip: for a spec with graphBounds.x 20 and width 200 and playTime 180, a drag that starts at an X inside the graph and ends at 120 returns 90; ends at 0 or 300 return 0 and 180; and dragEnd without a prior dragStart returns 0.0. A drawing check, if one exists, should still see the position line at X 120 for setTime(90, 180) and no position line when playTime is 0. Any test that constructs the canvas should still find textures of width 2 and 1 with the graph's height.

@@ -45,31 +45,21 @@
         // 30, so the line spans 30..90, which matches AWT rows 10..70.
         mLineY = graphSpec.totalHeight - (graphSpec.graphBounds.y + graphSpec.graphBounds.height);
 
-        // Pre-create objects
-        Pixmap pmLine = null;
+        // Pre-create objects: position line and Drag and Drop line
+        var lineHeight = graphSpec.graphBounds.height;
+        mTexPosLine = newLineTexture(POS_LINE_WIDTH, lineHeight, Color.WHITE, "PosLine");
+        mTexDragLine = newLineTexture(DRAG_LINE_WIDTH, lineHeight, Color.LIGHT_GRAY, "DragLine");
+    }
 
-        // Position line
-        pmLine = new ManagedPixmap(
-                POS_LINE_WIDTH,
-                graphSpec.graphBounds.height,
-                Pixmap.Format.RGBA8888,
-                "PosLine");
-        pmLine.setColor(Color.WHITE);
+    private static Texture newLineTexture(int width, int height, Color color, String name) {
+        // Fills a pixmap with the solid color and uploads it under the same name.
+        Pixmap pmLine = new ManagedPixmap(width, height, Pixmap.Format.RGBA8888, name);
+        pmLine.setColor(color);
         pmLine.fill();
-        mTexPosLine = new ManagedTexture(pmLine, "PosLine");
+        Texture texLine = new ManagedTexture(pmLine, name);
         // The pixmap's pixels already live in the texture, so the pixmap is released at once.
         pmLine = GdxUtil.dispose(pmLine);
-
-        // Drag and Drop line
-        pmLine = new ManagedPixmap(
-                DRAG_LINE_WIDTH,
-                graphSpec.graphBounds.height,
-                Pixmap.Format.RGBA8888,
-                "DragLine");
-        pmLine.setColor(Color.LIGHT_GRAY);
-        pmLine.fill();
-        mTexDragLine = new ManagedTexture(pmLine, "DragLine");
-        pmLine = GdxUtil.dispose(pmLine);
+        return texLine;
     }
 
     public void setTime(double time, double playTime) {
@@ -103,11 +93,8 @@
 
     public void dragCoord(float x, float y) {
         if (mDragging) {
-            // Get bounds of graphics area.
-            var graphBound = mGraphSpec.graphBounds;
-
-            // Updates current X position
-            mDraggingX = Math.max(graphBound.x, Math.min(graphBound.x + graphBound.width, x));
+            // Updates current X position, clamped to the graph area.
+            mDraggingX = clampToGraphX(x);
         }
     }
 
@@ -115,11 +102,8 @@
         var pos = 0.0;
         if (mDragging) {
             dragCoord(x, y);
-            var graphBound = mGraphSpec.graphBounds;
-            // t falls in [0, 1]. Example: x 20, width 200 and a drag at 120 give t = 0.5, and with
-            // playTime 180 the result is 90. Without an active drag, 0.0 is returned.
-            var t = (mDraggingX - graphBound.x) / graphBound.width;
-            pos = mPlayTime * t;
+            // Without an active drag, 0.0 is returned.
+            pos = xToTime(mDraggingX);
             mDragging = false;
         }
         return pos;
@@ -128,6 +112,27 @@
     public void dragReset() {
         // Ends any drag and discards the computed time.
         dragEnd(0.0f, 0.0f);
+    }
+
+    private float clampToGraphX(float x) {
+        var graphBounds = mGraphSpec.graphBounds;
+        return Math.max(graphBounds.x, Math.min(graphBounds.x + graphBounds.width, x));
+    }
+
+    private double xToTime(float x) {
+        // t falls in [0, 1] for a clamped x. Example: x 20, width 200 and a drag at 120 give
+        // t = 0.5, and with playTime 180 the result is 90.
+        var graphBounds = mGraphSpec.graphBounds;
+        var t = (x - graphBounds.x) / graphBounds.width;
+        return mPlayTime * t;
+    }
+
+    private float timeToX(double time) {
+        // Only valid while mPlayTime > 0. Example: x 20, width 200, time 90 and playTime 180
+        // give 120, the inverse of xToTime().
+        var graphBounds = mGraphSpec.graphBounds;
+        var t = time / mPlayTime;
+        return (float)(graphBounds.x + (t * graphBounds.width));
     }
 
     /** {@inheritDoc} */
@@ -148,20 +153,19 @@
 
         // Draw line
         if (mPlayTime > 0.0) {
-            // The mPlayTime > 0 guard avoids dividing by zero, and mTime <= mPlayTime keeps the
-            // line inside the graph.
-            var t = mTime / mPlayTime;
-            var x = (float)(mGraphSpec.graphBounds.x + (t * mGraphSpec.graphBounds.width));
-            batch.draw(mTexPosLine, x, mLineY, mTexPosLine.getWidth(), mTexPosLine.getHeight());
+            // The mPlayTime > 0 guard avoids dividing by zero in timeToX(), and mTime <= mPlayTime
+            // keeps the line inside the graph.
+            drawLine(batch, mTexPosLine, timeToX(mTime));
         }
 
         // Draw drag line
         if (mDragging && (mPlayTime > 0.0)) {
-            batch.draw(mTexDragLine,
-                    mDraggingX,
-                    mLineY,
-                    mTexDragLine.getWidth(),
-                    mTexDragLine.getHeight());
+            drawLine(batch, mTexDragLine, mDraggingX);
         }
     }
+
+    private void drawLine(SpriteBatch batch, Texture texLine, float x) {
+        // Lines share the graph's bottom edge and keep the texture's own size.
+        batch.draw(texLine, x, mLineY, texLine.getWidth(), texLine.getHeight());
+    }
 }
